The voice button tests never look at how long a handed-over recording claims to be. A length of zero, or one in the wrong unit, passes as long as the path ends in .amr. Nothing covers sending two voice messages in a row from the same button either, so a second message that overwrites the first file or carries over its length would go unnoticed. Please have the tests check the reported length against the 0.6 s minimum and the real time held, and cover two consecutive recordings. All existing checks should stay.

The listener in button() receives two values, seconds and filePath, and glues them into one string with a space between them. The only thing the holding test then asks of that string, beyond there being one entry, is that it ends with ".amr". The seconds half is collected and never examined. That is a real hole, because the length is one of the two things the button hands over.

A concrete pair shows the gap. If the button hands over 1.1 and "/tmp/a.amr", the list holds "1.1 /tmp/a.amr" and the test passes, as it should. If it hands over 0.0 and the same path, the list holds "0.0 /tmp/a.amr" and the test passes just the same, although the finger stayed down for about 1.2 s. With the length compared to the 0.6 s minimum, 1.1 still passes and 0.0 fails, with the offending value in the failure message.

I could keep the strings and split them at the first space inside the assertion. That would parse back something the listener had as separate values a moment earlier, and every further check would repeat it. A small holder with a seconds field and a filePath field is plainer and makes the assertions read as what they mean. It belongs inside the test class, since nothing else needs it.

The exact numeric type the listener declares for seconds needs a little care. It is probably a float, but taking a double in the holder accepts an int or a float equally well, so the test does not depend on that detail. The lower bound is safe under widening too: 0.6f becomes slightly more than 0.6 as a double, so a recording sitting exactly on a float threshold still satisfies a comparison with greater-or-equal. The path I take as a String, which is what its name and its present use suggest.

A lower bound alone does not settle the unit. A value of 1100 for a hold of 1.2 s is clearly milliseconds, yet it is greater than 0.6. So one test also needs an upper bound, and the honest one is the real time that passes between press and lift. I measure that with System.nanoTime rather than SystemClock, because the waiting here is done with Thread.sleep in real time, while Robolectric's clock probably does not move along with it.

The upper bound cannot be exact. The button probably counts in steps, and it may round, so I allow half a second above the measured hold. For a hold of about 1.2 s that accepts anything up to about 1.7 s. It still rejects 1100, and it rejects 2.4, which is what comes out if the length of an earlier hold of the same duration is added to the present one. Tightening the slack further would buy little and would risk failures on a slow machine.

That second figure is why the two-in-a-row case is the right place for the upper bound. A chat user sends several voice messages from the same button, and the state most likely to leak between them is the counted time and the file. The new case holds the button twice, expects two entries, expects their paths to differ, and checks that the second length fits the second hold only. If both recordings shared one path, the later would replace the earlier on disk, and the count of entries alone would not reveal it.

Between the two holds I let about 0.3 s pass. A person does not press again in the same millisecond, and whatever counts time for the first recording probably needs a moment to notice that it has ended. Without the pause the case would be about an instantaneous re-press, which is a different question from whether consecutive messages are separate.

The waiting loop is now needed in three spots, so it moves into a helper that sleeps in steps of 100 ms and idles the main looper after each one, exactly as the loop does today. The holding test keeps its own press sequence because it checks the label and the dialog midway, and it simply waits through the helper for the same twelve steps. A second helper does the whole press, long press, wait and lift, and returns the measured seconds for the new case.

The comment at the top says that entries are stored as "seconds filePath" and that the tests only count them and check the extension. Both statements stop being true, so the comment has to follow. None of the present assertions goes away: the count of one, the extension, the label after lifting and the zero count for a short press or tap all remain. The price is roughly 2.7 s more real waiting in the suite, which I accept because the existing holding test already works in real time.

@@ -1,13 +1,14 @@
 /*
  * Builds an AudioRecorderButton in a bare Activity and feeds it raw touch events, running the main
  * looper after each so that posted work, such as the dialog and label changes, takes effect. Each
- * recording handed over is appended to finished as "seconds filePath", so the tests only count
- * entries and check the file extension. Long presses come from performLongClick between the down
+ * recording handed over is kept in finished with its seconds and filePath apart, so the tests
+ * check both besides counting entries. Long presses come from performLongClick between the down
  * and up events.
  */
 package com.telbetia.android.holly.uc_test.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,24 @@
      * Filled by the listener set in button(). JUnit builds a fresh instance for each test, so each
      * test starts with an empty list.
      */
-    private final List<String> finished = new ArrayList<>();
+    private final List<Recording> finished = new ArrayList<>();
+
+    /** One recording, as the listener got it. */
+    private static final class Recording {
+        final double seconds;
+        final String filePath;
+
+        Recording(double seconds, String filePath) {
+            this.seconds = seconds;
+            this.filePath = filePath;
+        }
+    }
 
     private AudioRecorderButton button() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AudioRecorderButton button = new AudioRecorderButton(activity);
         activity.setContentView(button);
-        button.setAudioFinishRecorderListener((seconds, filePath) -> finished.add(seconds + " " + filePath));
+        button.setAudioFinishRecorderListener((seconds, filePath) -> finished.add(new Recording(seconds, filePath)));
         return button;
     }
 
@@ -55,6 +67,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps the given number of 100 ms steps, idling the looper after each so posted work runs. */
+    private static void letPass(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Records for about 1.2 s and lifts. Returns the real seconds between press and lift. */
+    private static double hold(AudioRecorderButton button) throws InterruptedException {
+        long pressed = System.nanoTime();
+        touch(button, MotionEvent.ACTION_DOWN);
+        button.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        letPass(12);
+        touch(button, MotionEvent.ACTION_UP);
+        return (System.nanoTime() - pressed) / 1e9;
+    }
+
     @Test
     public void holdingRecordsAndLiftingHandsItOver() throws Exception {
         AudioRecorderButton button = button();
@@ -63,15 +94,13 @@
         button.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Twelve sleeps of 100 ms let about 1.2 s of real time pass, twice the 0.6 s minimum. The
-        // looper is idled between them so work posted meanwhile runs.
-        for (int i = 0; i < 12; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Twelve steps of 100 ms let about 1.2 s of real time pass, twice the 0.6 s minimum.
+        letPass(12);
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(1, finished.size());
-        assertTrue(finished.get(0), finished.get(0).endsWith(".amr"));
+        Recording recording = finished.get(0);
+        assertTrue(recording.filePath, recording.filePath.endsWith(".amr"));
+        assertTrue("seconds: " + recording.seconds, recording.seconds >= 0.6);
         assertEquals("按住 说话", button.getText().toString());
     }
 
@@ -87,4 +116,19 @@
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(0, finished.size());
     }
+
+    @Test
+    public void secondRecordingIsSeparateFromTheFirst() throws Exception {
+        AudioRecorderButton button = button();
+        hold(button);
+        // A short pause, as a person leaves between two messages.
+        letPass(3);
+        double held = hold(button);
+        assertEquals(2, finished.size());
+        assertNotEquals(finished.get(0).filePath, finished.get(1).filePath);
+        // The length covers the second hold only; half a second is left for counting steps and
+        // rounding, less than the first hold would add.
+        double seconds = finished.get(1).seconds;
+        assertTrue(seconds + " s for a hold of " + held + " s", seconds >= 0.6 && seconds <= held + 0.5);
+    }
 }
